The five batched query and tagging methods of the simultaneous-tasks job proxy each repeat the same retry scaffolding: build an invocation, fetch the remote object inside it, make one call, and cast the untyped result. Only the call itself differs, and the rule that the remote object must be fetched afresh on every attempt is explained in just one of the copies. Please have that scaffolding and its rule stated once, so that each method says only which remote operation it performs. Signatures, results, exceptions and retry behaviour must stay exactly as they are.

The methods getParallelJobSetupInfo, setParallelTag, isLeadingTask, getLeadingTaskNum and getNumLabs all have the same skeleton. Each creates an anonymous DistcompAccessProxy.InvocationAndRetry, calls getRemoteObject as the first statement of invoke, performs a single operation on the result, and hands the whole thing to invokeAndRetry. Four of them then cast the returned Object to an array type, and setParallelTag returns a null that nobody reads. Out of each body, one line carries information.

The repetition matters because one part of the skeleton is easy to get wrong. The remote object has to be fetched inside invoke, so that a repeated attempt sees the serialized proxy current at that moment, for instance one that updateDistcompProxy has just replaced. The comment saying so sits only in getParallelJobSetupInfo. Someone adding a sixth operation by copying getNumLabs gets no hint, and moving the fetch out of invoke would still compile while quietly reusing a stale reference on retry. I want that rule to live in one place that every operation passes through.

My plan is a private generic method, invokeOnRemoteAccess, which owns the InvocationAndRetry, the getRemoteObject call and the cast. It takes a small private interface, RemoteCall<T>, whose single method callOn receives a SimultaneousTasksJobAccessRemote and returns a T. Each public method then supplies only its operation. Because callOn is given the remote object as a parameter, an operation has no reason to fetch one itself, and the correct timing comes for free.

The most obvious alternative is an abstract inner class that derives from InvocationAndRetry and fetches the remote object in a final invoke. That removes the fetch but leaves the cast and the invokeAndRetry call in every method, so half of the duplication survives. It also ties the new type to whether InvocationAndRetry is a class or an interface, which the anonymous creations here leave open. Wrapping it anonymously once, just as the present code does five times, avoids the question.

Another option is lambdas, which would be shorter still. Every callback in these methods is an anonymous class, though, and I have no evidence here that the build targets a language level with lambdas. Generics are a safer assumption to lean on, and I would confirm the source level before going any further than that. Anonymous RemoteCall instances keep the look of the surrounding code and read well enough.

Take getNumLabs with two job UUIDs, [A, B], where the server answers {4, 8}. Today invokeAndRetry runs invoke, which fetches the remote object, calls getNumLabs([A, B]) on it and returns the int array as an Object; the method casts it to int[] and returns {4, 8}. With the helper, invoke fetches the remote object and passes it to callOn, which makes the same call with the same array. The result travels back as an Object, is treated as T, and T is int[], so the caller again receives {4, 8}.

The retry case deserves the same check. Suppose the first attempt for that call fails with a RemoteException, and invokeAndRetry refreshes the stored proxy and calls invoke again, as the existing comment implies it may. In the present code the second invoke calls getRemoteObject once more and gets the new reference. In the helper the call to getRemoteObject also sits inside invoke, as the argument to callOn, so it is evaluated on every attempt. The RemoteCall object itself is reused between attempts, but it holds only the caller's arguments and never a remote reference.

The cast changes character slightly. Inside the helper, (T) is unchecked, so the method needs a SuppressWarnings annotation, and the real check against int[], long[], boolean[] or ParallelJobSetupInfo[] is inserted by the compiler where each public method returns the value. That is still within the same public method as today's explicit cast. The suppression is honest because the only value that can come back through a normal return is the one callOn produced, and callOn is typed as T; this presumes that invokeAndRetry returns what invoke returned, which the existing casts already rely on.

The method setParallelTag has no result, so it uses RemoteCall<Void> and returns null from callOn. The comment explaining the null has to change with it, since the reason is now that Void has no other value rather than that invokeAndRetry wants an Object. For example, setParallelTag([A], ["x"]) still makes one remote setParallelTag call with those arrays, and the null is discarded in both versions.

Exceptions keep their shape. The callOn method declares MJSException and RemoteException, the same pair that invoke declares now, and the helper declares the pair that the public methods declare. A failure while deserializing the proxy in getRemoteObject is raised inside invoke exactly as before, so whatever invokeAndRetry does with it today it does afterwards. No try block is introduced, so nothing gets wrapped or swallowed on the way.

Outside these methods little has to move. The class comment says that each method wraps its own call in an InvocationAndRetry, which stops being true, so it needs to point at the helper. The comment about fetching inside invoke moves to the helper, where it covers all five operations. The job manager code that builds this proxy from a stub, a minimum transfer size and a job manager object is unaffected, because the constructor and the public signatures stay put. The new interface and method are private, and no field is introduced, so the state the proxy carries is unchanged too.

For tests, the valuable case is the retry one: a fake remote whose first call throws, a job manager that then supplies a different stub, and an assertion that the second attempt lands on the new stub. Running it for one array-returning operation and for setParallelTag would cover both uses of the helper. Beyond that, a simple pass-through check for each of the five methods, confirming that the arguments arrive unchanged and the returned array is the same one, would catch an operation wired to the wrong remote call, which is the likeliest slip in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for the batched simultaneous-tasks job operations. Each method wraps its
- * remote call in an InvocationAndRetry passed to invokeAndRetry. Each invoke fetches the remote
+ * Client-side proxy for the batched simultaneous-tasks job operations. The query and tagging
+ * methods hand their remote call to invokeOnRemoteAccess, which wraps it in an
+ * InvocationAndRetry passed to invokeAndRetry. Each invoke fetches the remote
  * object through getRemoteObject, which registers with the peer session factory and then
  * deserializes the stored proxy. updateDistcompProxy refreshes that stored proxy from the job
  * manager's current access object. createTask adds a local check that no job UUID appears twice
@@ -38,57 +39,46 @@
     }
 
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(final Uuid[] pJobUUIDs) throws RemoteException, MJSException {
-        // The remote object is fetched inside invoke rather than once outside it, so any repeated
-        // invoke call picks up the serialized proxy current at that time, such as one replaced by
-        // updateDistcompProxy.
-        return (ParallelJobSetupInfo[]) invokeAndRetry(
-                new DistcompAccessProxy.InvocationAndRetry() {
-                    public Object invoke() throws MJSException, RemoteException {
-                        SimultaneousTasksJobAccessRemote remote = getRemoteObject();
-                        return remote.getParallelJobSetupInfo(pJobUUIDs);
-                    }
-                });
+        return invokeOnRemoteAccess(new RemoteCall<ParallelJobSetupInfo[]>() {
+            public ParallelJobSetupInfo[] callOn(SimultaneousTasksJobAccessRemote pRemote) throws MJSException, RemoteException {
+                return pRemote.getParallelJobSetupInfo(pJobUUIDs);
+            }
+        });
     }
     
     public void setParallelTag(final Uuid[] pJobUuids, final String[] pTags) throws RemoteException, MJSException {
-        invokeAndRetry(
-                new DistcompAccessProxy.InvocationAndRetry() {
-                    public Object invoke() throws MJSException, RemoteException {
-                        SimultaneousTasksJobAccessRemote remote = getRemoteObject();
-                        remote.setParallelTag(pJobUuids, pTags);
-                        // Returns null because invokeAndRetry expects an Object and setParallelTag
-                        // has no result.
-                        return null;
-                    }
-                });
+        invokeOnRemoteAccess(new RemoteCall<Void>() {
+            public Void callOn(SimultaneousTasksJobAccessRemote pRemote) throws MJSException, RemoteException {
+                pRemote.setParallelTag(pJobUuids, pTags);
+                // setParallelTag has no result, and null is the only value of Void.
+                return null;
+            }
+        });
     }
     
     public boolean[] isLeadingTask(final Uuid[] pJobUUIDs, final Uuid[] taskIDs) throws RemoteException,
         MJSException {
         // Task ids travel with the job UUIDs unchanged; their pairing by index is resolved on the
         // server side.
-        return (boolean[]) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
-            public Object invoke() throws MJSException, RemoteException {
-                SimultaneousTasksJobAccessRemote remote = getRemoteObject();
-                return remote.isLeadingTask(pJobUUIDs, taskIDs);
+        return invokeOnRemoteAccess(new RemoteCall<boolean[]>() {
+            public boolean[] callOn(SimultaneousTasksJobAccessRemote pRemote) throws MJSException, RemoteException {
+                return pRemote.isLeadingTask(pJobUUIDs, taskIDs);
             }
         });
     }
 
     public long[] getLeadingTaskNum(final Uuid[] pJobUUIDs) throws RemoteException, MJSException {
-        return (long[]) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
-            public Object invoke() throws MJSException, RemoteException {
-                SimultaneousTasksJobAccessRemote remote = getRemoteObject();
-                return remote.getLeadingTaskNum(pJobUUIDs);
+        return invokeOnRemoteAccess(new RemoteCall<long[]>() {
+            public long[] callOn(SimultaneousTasksJobAccessRemote pRemote) throws MJSException, RemoteException {
+                return pRemote.getLeadingTaskNum(pJobUUIDs);
             }
         });
     }
 
     public int[] getNumLabs(final Uuid[] pJobUUIDs) throws RemoteException, MJSException {
-        return (int[]) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
-            public Object invoke() throws MJSException, RemoteException {
-                SimultaneousTasksJobAccessRemote remote = getRemoteObject();
-                return remote.getNumLabs(pJobUUIDs);
+        return invokeOnRemoteAccess(new RemoteCall<int[]>() {
+            public int[] callOn(SimultaneousTasksJobAccessRemote pRemote) throws MJSException, RemoteException {
+                return pRemote.getNumLabs(pJobUUIDs);
             }
         });
     }
@@ -114,6 +104,24 @@
         setSerializedProxy(newManager.getSerializedProxy());
     }
     
+    // A single operation on the remote object, with the type of its result.
+    private interface RemoteCall<T> {
+        T callOn(SimultaneousTasksJobAccessRemote pRemote) throws MJSException, RemoteException;
+    }
+
+    // The cast is safe because the value handed back is the one returned by pCall.
+    @SuppressWarnings("unchecked")
+    private <T> T invokeOnRemoteAccess(final RemoteCall<T> pCall) throws RemoteException, MJSException {
+        // The remote object is fetched inside invoke rather than once outside it, so any repeated
+        // invoke call picks up the serialized proxy current at that time, such as one replaced by
+        // updateDistcompProxy.
+        return (T) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
+            public Object invoke() throws MJSException, RemoteException {
+                return pCall.callOn(getRemoteObject());
+            }
+        });
+    }
+
     private SimultaneousTasksJobAccessRemote getRemoteObject() throws DistcompProxy.DeserializeProxyException {
         // Registers with the peer session factory first and only then deserializes the stored
         // proxy, on each fetch.
